Auth hands out login challenges, but programs must work out the answer themselves. Each one picks a hash algorithm, lists the challenge and the password digest in the right order, and compares the result by hand. A wrong order or algorithm raises no error; the login just fails. We want Auth to cover the whole exchange for both ends, with plain bytes and COBOL variables: the password digest, the client's answer, and the server's check of that answer, always using the algorithm the challenge announces. Existing calls, challenge bytes and stored digests must stay as they are.

The class comment describes a complete exchange: a challenge, an answer of digest(challenge, digest(password)), and a password file that keeps digest(password). The code implements only the ends of that. It makes challenges and reads the algorithm back from them, and for everything in between it offers getDigest, a general routine that hashes whatever variables it is given with whatever algorithm name it is given.

That leaves two decisions to every caller. The first is the order of the array: vars[0] is the destination and the rest are hashed in sequence, so the answer needs {result, challenge, passwordDigest}. The comment inside getDigest has to spell this out, which tells me the knowledge sits in the wrong place. The second is the algorithm, which should be the one the challenge names but arrives as a separate string that nothing ties to the challenge.

I know the callers do make these decisions separately. A$LOGIN reads the algorithm from the challenge and passes it on, while DynamicRemote builds the same three-element array and passes something called ALG, probably a constant. The server holds its challenge as a plain byte array, because newChallenge() returns one, yet the digest routine and getAlgorithmFromChallenge accept only CobolVar.

A mistake here is quiet. Take a challenge whose byte 0 is 1, which is SHA-1 in ALGORITHMS. A caller that passes "SHA-256" to getDigest gets a 32-byte result, while the other side, following the challenge, expects 20 bytes. Swapping the challenge and the password digest is harder still to spot: the length is right and only the value differs. Neither case raises anything; the login simply does not match.

So I want three operations named after the steps of the exchange: getPasswordDigest, getAnswer and checkAnswer. Each takes the challenge as its first argument and derives the algorithm from it, so there is no algorithm parameter left to get wrong. With the SHA-1 challenge above, getAnswer returns 20 bytes whatever the shared hashAlgorithm happens to be at that moment. With byte 0 equal to 4, which is past the end of ALGORITHMS, it uses SHA-256, because it goes through the same fallback that getAlgorithmFromChallenge already applies.

I considered making getDigest itself smarter, for instance by letting it treat vars[1] as a challenge when no algorithm is passed. That would overload a routine whose contract is simply to hash variables in order, and which ServerCallHandler also uses for a single password with no challenge in the array. Leaving it general and putting the exchange beside it is clearer, and its callers keep exactly the results they get today.

Each operation needs a byte array form and a CobolVar form, since both kinds of data are already in use. The byte form does the work and the variable form only fetches bytes and stores the result, so the two cannot drift apart. getAlgorithmFromChallenge gets the same split: the existing signature delegates to one that takes bytes, and the rule about empty challenges and out-of-range indexes is still written once. The lookup that turns an unknown algorithm name into an IllegalArgumentException moves into a small private helper, so getDigest keeps that behaviour and the new operations share it.

Compatibility with peers that still assemble the answer through getDigest matters most. getAnswer therefore feeds the digest the whole challenge and then the whole password digest, exactly as getDigest does with {result, challenge, passwordDigest}. It is tempting to cut a padded password digest down to the real digest length first, but then a client using a 64-byte variable for a 32-byte digest would produce a different answer from the one it produces today. I leave the bytes alone and say so in the comment; both ends have to hold the digest in the same form, as they already must.

The received answer is another matter, because it is compared and not hashed. If it sits in a variable longer than the digest, there will be filler after it, and I should not assume what the filler is. checkAnswer compares only as many leading bytes as the expected digest has. For a SHA-256 challenge, a 64-byte variable whose first 32 bytes are the right digest is accepted, and a 20-byte answer is refused before any comparison because it is too short. Truncating with Arrays.copyOf keeps this to one line and costs one import; the comparison itself is MessageDigest.isEqual from the standard library.

Storing into a variable that is also an input is worth allowing, since COBOL programs often reuse a field. The variable forms read all their inputs and finish the digest before calling set on the destination, so dest may be the password or the password digest without spoiling the calculation. One limit remains: a stored digest made with one algorithm cannot satisfy a challenge that names another, because the client hashes the password with the announced one. That is inherent in the scheme, and nothing here tries to convert entries.

The comments need to follow. The description at the top and the class comment should point to the three operations, and the comment on newChallenge should say that the server has to keep the challenge, since checkAnswer needs the very same bytes the client saw. Nothing that fills in a challenge changes, so byte 0 and the random part stay as they are.

Tests should first pin equivalence: for each of the four names in ALGORITHMS, getAnswer must equal what getDigest gives for {result, challenge, passwordDigest} with that name. Then a round trip through getPasswordDigest, getAnswer and checkAnswer should succeed, and it should fail when one byte of the answer or of the challenge changes. I would add the padded 64-byte answer, the 20-byte answer to a SHA-256 challenge, an empty challenge, and a case where setHashAlgorithm is called between making the challenge and checking the answer, which must make no difference. Moving the existing callers over can come later, and each should be checked for how it pads its variables.

@@ -2,8 +2,10 @@
  * Builds and reads login challenges and password digests for COBOL programs through CobolVar
  * arguments. A challenge's byte 0 is an index into ALGORITHMS. newChallenge takes that index from
  * the current hashAlgorithm, and getAlgorithmFromChallenge reads it back on the other side, so
- * both ends hash with the same algorithm. getDigest hashes several variables in order, encrypt and
- * decrypt apply a repeating-key XOR, and encode and decode turn digests into Base64 text.
+ * both ends hash with the same algorithm. getDigest hashes several variables in order;
+ * getPasswordDigest, getAnswer and checkAnswer do the steps of a login and take the algorithm from
+ * the challenge. encrypt and decrypt apply a repeating-key XOR, and encode and decode turn digests
+ * into Base64 text.
  */
 package com.veltera.rts;
 
@@ -12,13 +14,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Challenge-response passwords. A challenge is one byte naming the hash algorithm (an index in
  * ALGORITHMS) followed by random bytes; the client answers digest(challenge, digest(password)),
- * and the password file keeps digest(password). A new password travels encrypted with the
- * digest of the old one.
+ * and the password file keeps digest(password). getPasswordDigest gives digest(password),
+ * getAnswer gives the client's answer and checkAnswer tests it on the server. A new password
+ * travels encrypted with the digest of the old one.
  */
 public class Auth {
 	private static final String[] ALGORITHMS = { "SHA-256", "SHA-1", "MD5", "SHA-512" };
@@ -39,7 +43,10 @@
 			hashAlgorithm = algorithm;
 	}
 
-	/** A challenge with fresh random bytes, for a login that is checked. */
+	/**
+	 * A challenge with fresh random bytes, for a login that is checked. The server keeps it until
+	 * the answer arrives, because checkAnswer needs the same bytes.
+	 */
 	public static byte[] newChallenge() {
 		byte[] b = new byte[RANDOM_LENGTH + 1];
 		random.nextBytes(b);
@@ -63,9 +70,13 @@
 	}
 
 	public static String getAlgorithmFromChallenge(CobolVar challenge) {
-		byte[] b = challenge.getBytes();
+		return getAlgorithmFromChallenge(challenge.getBytes());
+	}
+
+	/** The same, for a challenge held as plain bytes. */
+	public static String getAlgorithmFromChallenge(byte[] challenge) {
 		// An empty challenge, or a byte 0 that is negative or 4 and above, falls back to SHA-256.
-		int i = b.length > 0 ? b[0] : 0;
+		int i = challenge.length > 0 ? challenge[0] : 0;
 		return i >= 0 && i < ALGORITHMS.length ? ALGORITHMS[i] : ALGORITHMS[0];
 	}
 
@@ -77,20 +88,68 @@
 		return 0;
 	}
 
-	/** vars[0] receives the digest of the bytes of vars[1], vars[2], ... in that order. */
-	public static void getDigest(CobolVar[] vars, String algorithm) {
-		MessageDigest md;
+	private static MessageDigest newDigest(String algorithm) {
 		try {
-			md = MessageDigest.getInstance(algorithm);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			// An unknown name becomes an IllegalArgumentException carrying that name.
 			throw new IllegalArgumentException(algorithm);
 		}
+	}
+
+	/** vars[0] receives the digest of the bytes of vars[1], vars[2], ... in that order. */
+	public static void getDigest(CobolVar[] vars, String algorithm) {
+		MessageDigest md = newDigest(algorithm);
 		// The order of vars matters: for the answer digest(challenge, digest(password)), vars is
 		// {result, challenge, passwordDigest}.
 		for (int i = 1; i < vars.length; i++)
 			md.update(vars[i].getBytes());
 		vars[0].set(md.digest());
+	}
+
+	/**
+	 * digest(password), made with the algorithm that challenge names. The bytes of password are
+	 * hashed as they stand, trailing spaces included.
+	 */
+	public static byte[] getPasswordDigest(byte[] challenge, byte[] password) {
+		return newDigest(getAlgorithmFromChallenge(challenge)).digest(password);
+	}
+
+	/** The same, put in dest. */
+	public static void getPasswordDigest(CobolVar challenge, CobolVar password, CobolVar dest) {
+		dest.set(getPasswordDigest(challenge.getBytes(), password.getBytes()));
+	}
+
+	/**
+	 * The client's answer digest(challenge, passwordDigest), made with the algorithm that
+	 * challenge names. All bytes of passwordDigest count, so both ends must hold it in the same
+	 * form, padding included.
+	 */
+	public static byte[] getAnswer(byte[] challenge, byte[] passwordDigest) {
+		MessageDigest md = newDigest(getAlgorithmFromChallenge(challenge));
+		// The same order as getDigest with {result, challenge, passwordDigest}.
+		md.update(challenge);
+		md.update(passwordDigest);
+		return md.digest();
+	}
+
+	/** The same, put in dest, which may be one of the other two variables. */
+	public static void getAnswer(CobolVar challenge, CobolVar passwordDigest, CobolVar dest) {
+		dest.set(getAnswer(challenge.getBytes(), passwordDigest.getBytes()));
+	}
+
+	/** Whether answer is the right one for the challenge sent and the digest on file. */
+	public static boolean checkAnswer(byte[] challenge, byte[] passwordDigest, byte[] answer) {
+		byte[] expected = getAnswer(challenge, passwordDigest);
+		if (answer.length < expected.length)
+			return false;
+		// An answer held in a longer variable has filler after the digest, which is not compared.
+		return MessageDigest.isEqual(expected, Arrays.copyOf(answer, expected.length));
+	}
+
+	/** The same, for variables. */
+	public static boolean checkAnswer(CobolVar challenge, CobolVar passwordDigest, CobolVar answer) {
+		return checkAnswer(challenge.getBytes(), passwordDigest.getBytes(), answer.getBytes());
 	}
 
 	/** dest receives src XOR key, key repeated over src's length. */
